Resolving a format by name or by file only ever gives one answer. When several providers claim the same name or extension, the earliest registered one wins and nothing tells the caller that others also qualified. For files it is worse: a file nobody recognises comes back as CSV, exactly like a real CSV match, although name lookup already has a way to tell those apart. Callers should be able to get every matching provider in registration order, for names and for files, and to learn that a file matched nothing. Existing lookups must keep their present results.

The registry answers two questions with the same kind of walk: which provider carries this name, and which provider claims this file. Both go through the providers in registration order, test each name a provider lists, and return on the first hit. The header comment says openly that when two providers share a name the earlier entry wins. That is a sound rule for picking one, but the later candidates vanish without a trace.

The file side has a second gap. findByName returns null when nothing matches, and the comment in fromName points callers to it for telling an unknown name from a real CSV match. fromFile has no such counterpart. Its walk ends in getDefault(), so a caller that gets the CSV provider back cannot know whether the extension belongs to CSV or to nothing at all. I know that importing a model and building source options both take their format from fromFile, so a wrong guess there probably surfaces only later, as a file read with the wrong reader.

Two concrete cases show it. Suppose one provider lists the name "TXT" and a later one lists "txt". Today findByName("Txt") returns the earlier provider, since names are compared without regard to case, and the later one is never reported. Now suppose a file whose extension no provider lists. Today fromFile returns the CSV provider, which is the same answer it gives for a file that the CSV provider claims itself.

What I want is a plural form of each lookup and a null-returning form for files. With those, findAllByName("Txt") gives a list of two providers, the earlier one first, while findByName("Txt") still gives the earlier one. For the unclaimed file, findByFile gives null, findAllByFile gives an empty list, and fromFile still gives the CSV provider. A caller that wants to ask the user, or to warn, then has what it needs.

The simplest route would be to write the plural lookups as separate loops next to the present ones. I don't like that, because the nested walk already exists twice with the same stopping rules, and four copies would invite drift in exactly the rules that decide who wins. Instead I turn the walk inside findByName into a private collectMatches that takes the test to apply to each name, and let the name and file lookups supply their own test. The file walk then has no loop of its own.

Another tempting shortcut is to always collect everything and take the first element for the singular lookups. That would return the same provider, but it would ask every provider for its names on each call even after a winner is known. The present code stops at the first match, and I want to keep that, so collectMatches takes a firstOnly flag and ends the walk as soon as one provider is taken. firstOrNull then turns the short list into the provider or null.

A provider may list several names that all pass the test, for instance two spellings that differ only in case. In a plural result it should still appear once, because the caller is choosing between providers and not between names. So once a name passes, the provider is added and the inner loop breaks, moving on to the next provider. The singular lookups are indifferent to this, since they stop there anyway.

The check on the keys from DataFormat.getKeys() deserves care. When keys is null, the present walks test at most the first name of the first provider and then give up: findByName returns null and fromFile falls to the default. I keep that rule in the shared walk. A match on that first name is still taken, and otherwise the walk ends with an empty list, which becomes null for findByName and CSV for fromFile. It also means the plural lookups return at most one provider in that state, which is consistent with the singular ones.

One small ordering shift follows from sharing the walk. fromFile now reads the keys before it works out the extension filter, and afterwards the keys are read inside collectMatches, so after the filter exists. That could only matter if finding the extension changed the keys, which is improbable for what looks like a plain lookup, but it is worth a glance at FileExtensions.find. The filter itself is obtained just as before, and I pass matchesName in a lambda so that it is called only when a name is actually tested.

For callers, the signatures and results of fromName, findByName and fromFile stay put, and the additions are findAllByName, findByFile and findAllByFile. The plural methods hand back a new list each time, so a caller may sort or trim it without touching the registry. I prefer an empty list to null there, since an empty list already says that nothing matched and loops over it need no special case.

Some comments have to move with the code. The header states that lookups return the first match, which stops being the whole story, so it has to name the two lookups that return all of them. The remark about letter case belongs with the name comparison and goes there. fromFile gets a comment like the one in fromName, pointing at findByFile for anyone who must tell a fallback from a match. The lambdas need only Predicate from the standard library, and the callers already use streams, so the language level is no obstacle.

Tests should pin down the winner first: for every name of every registered provider, findByName must equal the first element of findAllByName, and the plural list must follow the order of getProviders() without repeats. For files, one with an unlisted extension should give null from findByFile, an empty list from findAllByFile and the default from fromFile, while a claimed one should give the same provider from both singular methods. A name in the wrong case should find the same providers as the listed spelling.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of DataFormat providers, filled at class load. It resolves a
  * provider by name or by file extension, and a name for an extension. Lookups walk the list in
  * registration order and return the first match, so when two providers share a name the earlier
- * entry wins. fromName and fromFile fall back to the CSV provider when nothing matches.
+ * entry wins; findAllByName and findAllByFile return every match, in that same order. fromName and
+ * fromFile fall back to the CSV provider when nothing matches.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ProviderRegistry3 {
   private static final ArrayList<DataFormat> PROVIDERS = new ArrayList<>();
@@ -52,45 +54,69 @@
   }
 
   public static DataFormat findByName(String name) {
+    return firstOrNull(collectByName(name, true));
+  }
+
+  // Every provider that carries the name, in registration order; empty when none does.
+  public static List<DataFormat> findAllByName(String name) {
+    return collectByName(name, false);
+  }
+
+  private static List<DataFormat> collectByName(String name, boolean firstOnly) {
+    // Names are compared without regard to case, so a name that differs only in letter case
+    // still matches.
+    return collectMatches(value -> ValueUtils.equalIgnoreCase(value, name), firstOnly);
+  }
+
+  private static DataFormat firstOrNull(List<DataFormat> matches) {
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  // Walks the providers in registration order and takes each one at most once, however many of its
+  // names pass the test. With firstOnly set, the walk ends at the first provider taken.
+  private static List<DataFormat> collectMatches(Predicate<String> test, boolean firstOnly) {
+    List<DataFormat> matches = new ArrayList<>();
     String[] keys = DataFormat.getKeys();
     Iterator<DataFormat> iterator = PROVIDERS.iterator();
     while (iterator.hasNext()) {
       DataFormat provider = iterator.next();
       String[] values = provider.getNames();
       for (int index = 0; index < values.length; index++) {
-        // Names are compared without regard to case, so a name that differs only in letter case
-        // still matches.
-        if (ValueUtils.equalIgnoreCase(values[index], name)) {
-          return provider;
+        if (test.test(values[index])) {
+          matches.add(provider);
+          break;
         }
         if (keys == null) {
           break;
         }
       }
-      if (keys == null) {
-        return null;
+      if (keys == null || (firstOnly && !matches.isEmpty())) {
+        break;
       }
     }
-    return null;
+    return matches;
   }
 
   public static DataFormat fromFile(Resource resource) {
-    String[] keys = DataFormat.getKeys();
+    DataFormat provider = findByFile(resource);
+    // A file that no provider claims resolves to CSV instead of null; use findByFile to tell the
+    // two cases apart.
+    return provider != null ? provider : getDefault();
+  }
+
+  // The first provider that claims the file, or null when none does.
+  public static DataFormat findByFile(Resource resource) {
+    return firstOrNull(collectByFile(resource, true));
+  }
+
+  // Every provider that claims the file, in registration order; empty when none does.
+  public static List<DataFormat> findAllByFile(Resource resource) {
+    return collectByFile(resource, false);
+  }
+
+  private static List<DataFormat> collectByFile(Resource resource, boolean firstOnly) {
     NameFilter3 extension = FileExtensions.find(resource, true, com.quarelia.pub.LicenceGuard.instance);
-    for (DataFormat provider : PROVIDERS) {
-      for (String value : provider.getNames()) {
-        if (extension.matchesName(value)) {
-          return provider;
-        }
-        if (keys == null) {
-          break;
-        }
-      }
-      if (keys == null) {
-        break;
-      }
-    }
-    return getDefault();
+    return collectMatches(value -> extension.matchesName(value), firstOnly);
   }
 
   public static String getNameFor(String extension) {
